The online upload test only ever writes one note on the map. With one note, it cannot show that the server's id ends up on the right local row, or that a second note saved straight after the first is uploaded at all. Scouts write several notes in a row, so this matters.

Please cover two notes saved one after the other in the same session. Each must reach the server exactly once, each local row must carry its own server id, and nothing may be left waiting for upload. The editor should also be seen to close after Save. Keep every check the single-note case makes today, and leave the shared note-writing helper callable as it is.

The existing case signs in, launches the app, writes "Mildew on the east rows", taps Save and waits until the stub server holds a note with that text. It then takes server.state.notes.single(), waits until getNoteSyncIdByUuid returns note.id for that note's uuid, and asserts that getLocalNotes is empty. That is a sound check of one upload, but it says little about how uploads behave when there is more than one note.

The weak point is the id check. Suppose the upload code stored the server's id on whichever local row it found first, instead of on the row with the matching uuid. With one row those are the same row, so the test passes. With two notes whose server ids are, for example, 1 and 2, the same mistake leaves one uuid with the other note's id or with none, and a check made for each uuid catches it. So the missing case is two notes in one session, and the useful assertion is made per note.

The present body cannot simply be repeated for a second note. Its single() call takes no predicate, so it throws as soon as the server holds two notes. The steps also have to be written once per note, which would double a fairly dense block. I therefore want two small helpers in the test class: saveNoteOnTheMap for the user's actions, and awaitUploaded for the wait on the server and on Room. The second one looks the note up with single { it.text == text }, so it works whatever other notes exist, and it still fails if that text is already there twice.

Writing twice brings a hazard that the single-note case never meets. writeNoteOnTheMap ends with the editor open, because its callers tap Save themselves. If a second call starts while the first editor is still on screen, its search for a text field could find the old one, and the second text would go into the first note. saveNoteOnTheMap therefore waits, after Save, until no node with a set-text action is left. This means that the single-note case now also requires the editor to close, which is a fair thing to expect of Save.

I considered putting that wait at the start of writeNoteOnTheMap instead. OfflineUploadWaitTest reuses that function, and I do not want to add a condition to a path it relies on for the sake of a case it may not have. The signature and the behaviour of writeNoteOnTheMap stay as they are, and its KDoc now states that the editor stays open and that an earlier one must have closed before the next call.

The wait for the closed editor needs one detail. By default, fetchSemanticsNodes requires at least one Compose root and throws when there is none. The marker button is a plain View, so once the editor is gone the activity probably has no Compose content, or may have none. Passing atLeastOneRootRequired = false turns that situation into an empty list, which is exactly the state I am waiting for.

The whole-server check must not get weaker when single() gains a predicate. assertEachUploadedOnce compares a map from each expected text to 1 with the server's notes counted by text. For one correct upload both sides are {Mildew on the east rows=1}. If the note were sent twice, the right side would hold 2 for that text and the assertion would fail, just as the plain single() fails today when it sees two notes. An unexpected third note adds a key and fails too. The comparison runs after the ids are stored, so it also sees a duplicate that arrives during that wait. The same helper keeps the getLocalNotes assertion.

In the new case I save both notes before waiting for either upload. Waiting for the first in between would reduce the case to two separate single uploads, whereas saving back to back allows the second note to be stored while the first is still on its way. I cannot force that overlap from here, and the test does not depend on it. The order of arrival is not fixed either, so nothing compares the server's notes as an ordered list.

One more assertion is needed for the id check to mean anything. If the stub server handed out the same id twice, both per-note waits would succeed even with the ids stored on the wrong rows. Requiring two distinct ids among the server's notes rules that out. With ids 1 and 2 the distinct count is 2, and with 1 and 1 it is 1, which fails.

Both cases need the same signed-in user with the field "North block", so signInUserWithField moves into setUp, after the server and the process lifecycle have started. That is the order in which the calls happen today, and it still comes before launchApp. The app property is initialised with the test instance, so it is ready when setUp runs. The header comment describes a single note at present, so it has to describe both cases and the order in which the checks now run.

@@ -1,8 +1,9 @@
 /*
- * Checks the online path of a note written on the map. writeNoteOnTheMap opens the editor through
- * the marker button and types the text, and OfflineUploadWaitTest reuses it. After Save, the test
- * waits until the stub server holds the note. It then checks that Room stored the server's id
- * against the note's uuid and that no local-only notes remain. setUp starts the server and the
+ * Checks the online path of notes written on the map, for one note and for two saved in a row.
+ * writeNoteOnTheMap opens the editor through the marker button and types the text, and
+ * OfflineUploadWaitTest reuses it. After Save, the tests wait until the stub server holds the note
+ * and Room has stored the server's id against the note's uuid. They then check that the server
+ * holds each note once and that no local-only notes remain. setUp starts the server and the
  * process lifecycle before launchApp, because both are needed when the activity starts.
  */
 package io.syvino.scouting
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the note editor from the map's marker button, as a user does, and types [text]. */
+/**
+ * Opens the note editor from the map's marker button, as a user does, and types [text]. The editor
+ * stays open for the caller to save, and an earlier editor must have closed before the next call.
+ */
 fun ActivityScenario<MainActivity>.writeNoteOnTheMap(compose: ComposeTestRule, text: String) {
     // The button is a View inside the activity, not a Compose node, so it is found by id and must
     // be shown before it is tapped.
@@ -61,6 +65,7 @@
     fun setUp() {
         server = startServer()
         startProcessLifecycle()
+        signInUserWithField(app, server.state, "North block")
     }
 
     @After
@@ -73,22 +78,55 @@
     private val notes: NoteRepository
         get() = app.component.noteRepository.get() as NoteRepository
 
+    /** Writes [text] as a note, taps Save and waits until the editor has closed. */
+    private fun ActivityScenario<MainActivity>.saveNoteOnTheMap(text: String) {
+        writeNoteOnTheMap(compose, text)
+        compose.onNodeWithText("Save").performClick()
+        // A next note could otherwise be typed into this editor's field. Without the editor the
+        // activity may have no Compose content at all, so no root is required.
+        await(compose) {
+            compose.onAllNodes(hasSetTextAction())
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isEmpty()
+        }
+    }
+
+    /** Waits until the server holds the note [text] and the local row carries the id it gave. */
+    private fun ActivityScenario<MainActivity>.awaitUploaded(text: String) {
+        await(compose) { server.state.notes.any { it.text == text } }
+        val note = server.state.notes.single { it.text == text }
+        // The repository methods suspend, so runBlocking calls them from the test thread.
+        await(compose) { runBlocking { notes.getNoteSyncIdByUuid(note.uuid) } == note.id }
+    }
+
+    private fun assertEachUploadedOnce(vararg texts: String) {
+        // Counting by text also fails on a note that was sent twice or was never written.
+        assertEquals(texts.associateWith { 1 }, server.state.notes.groupingBy { it.text }.eachCount())
+        // An empty list means no note is left waiting for upload.
+        assertEquals(emptyList<Any>(), runBlocking { notes.getLocalNotes() })
+    }
+
     @Test
     fun aNoteWrittenOnTheMapReachesTheServerAndTheServerIdIsStored() {
-        signInUserWithField(app, server.state, "North block")
+        launchApp().use { scenario ->
+            scenario.saveNoteOnTheMap("Mildew on the east rows")
+            scenario.awaitUploaded("Mildew on the east rows")
+            assertEachUploadedOnce("Mildew on the east rows")
+        }
+    }
 
+    @Test
+    fun twoNotesSavedInARowEachGetTheirOwnServerId() {
         launchApp().use { scenario ->
-            scenario.writeNoteOnTheMap(compose, "Mildew on the east rows")
-            compose.onNodeWithText("Save").performClick()
+            // The first upload is not waited for, so it may still be running at the second Save.
+            scenario.saveNoteOnTheMap("Mildew on the east rows")
+            scenario.saveNoteOnTheMap("Broken drip line")
 
-            scenario.await(compose) { server.state.notes.any { it.text == "Mildew on the east rows" } }
-            // single also proves the note was uploaded only once.
-            val note = server.state.notes.single()
-            // The repository methods suspend, so runBlocking calls them from the test thread. The
-            // local row must end up carrying the id the server gave.
-            scenario.await(compose) { runBlocking { notes.getNoteSyncIdByUuid(note.uuid) } == note.id }
-            // An empty list means no note is left waiting for upload.
-            assertEquals(emptyList<Any>(), runBlocking { notes.getLocalNotes() })
+            scenario.awaitUploaded("Mildew on the east rows")
+            scenario.awaitUploaded("Broken drip line")
+            assertEachUploadedOnce("Mildew on the east rows", "Broken drip line")
+            // With equal ids, awaitUploaded could not tell one note's row from the other's.
+            assertEquals(2, server.state.notes.map { it.id }.distinct().size)
         }
     }
 }
